On the dialog review screens, a list whose request the server refuses looks exactly like a list with nothing in it, because a failed response is shown as an empty page. The shared error message does not say which list it belongs to, and it does not change at all when the server sends no error text. Let a screen find out, separately for the waiting and the checking list, how the latest load ended: how many dialogs arrived, that the server refused and with what text, or which exception was thrown. The pages and the existing error messages must stay as they are.

Both paging sources in this view model handle a response in the same way. They ask the repository for a list, with argument 1 for the checking list and argument 0 for the waiting list, and test the result with `isSuccess`. On success the dialogs go into a single `LoadResult.Page`. On a failed response the source returns `LoadResult.Page(ArrayList(), null, null)`, which is also a page, only without items.

That second case is the root of the problem. For the `Pager`, an empty page is a perfectly good result, so nothing in its load state says that the server refused the request. The comment in the checking source states the consequence itself: the list shows as empty. A reviewer who sees an empty list may therefore conclude that there is no work left, when in truth the request has failed.

The only other signal is `errorMessages`, and it has two gaps. It is one `LiveData<String?>` for the whole view model, so a text that arrives there carries no hint of which list it came from. In addition, an empty or null `errMsg` leaves the previous message in place, as the comment in the checking source says. A refusal without a text therefore leaves no trace at all.

Take a failed response for the checking list with `errMsg` equal to an empty string. Under the present lines the screen gets an empty page and `errorMessages` does not change, which is also what a successful response with zero dialogs produces. With the new lines, the refused load publishes `ListOutcome.Rejected("")` through `checkListOutcome`, and the really empty list publishes `ListOutcome.Loaded(0)`. The page is empty in both cases, as before, but the two situations can now be told apart.

The most obvious alternative is to return `LoadResult.Error` for a failed response. I decide against it because it changes what existing screens receive: a list that is shown as empty today would go into an error state, and any handling of that state would start to react to server refusals. `ReviewListActivity` and the composable in `ReviewListActivityKt` both work with this view model, and I do not want their lists to behave differently without their having asked for it. A separate observable leaves the choice to each screen.

Another option is to split `errorMessages` into two string streams. That would solve the question of which list failed, but a refusal without a text would still need a special value, and a success would need some way to clear the old message. A small sealed type says directly what happened. `Loaded` carries the number of dialogs, `Rejected` carries the server's text, and `Failed` carries the exception.

The count in `Loaded` costs nothing extra. Each source returns the whole repository result as one page, with no previous or next key, so `dataSource.dialogs.size` is the size of the complete list and not of a fragment. A screen can use it for a label such as the number of waiting dialogs. If the sources ever start to load in several pages, this number has to be reconsidered, so the comment on `Loaded` ties it to the whole list.

Thrown exceptions need an outcome as well, even though they already reach the `Pager` as `LoadResult.Error`. Suppose the waiting list loads three dialogs and publishes `Loaded(3)`, and a later reload throws an `IOException`. If only responses were recorded, `waitListOutcome` would still report a successful load with three dialogs as the latest result. With the new lines it becomes `Failed` with that exception, and `LoadResult.Error(e)` is returned exactly as it is now.

Reloading brings one trap. `invalidateDataSources` invalidates both sources, and this can happen while one of them is still waiting for the repository. The old load then probably ends with a cancellation exception, which the general `catch (e: Exception)` also receives. Published without a check, it would report a failure that never happened, or overwrite the result of the newer source if it came late. `publishOutcome` therefore looks at the `invalid` property of the source and publishes nothing when the source has already been replaced.

That check does not cover the cancellation that comes when the view model itself is cleared, because the source need not be invalid then. In that case a `Failed` value may be stored, but the screen that observed it is most likely gone, so I accept this rather than add a second rule for cancellation exceptions.

I do not add a loading state. The `Pager` already reports loading through its own load state, and a second source for the same fact could disagree with it. The consequence is that the outcome of the previous load stays visible until the next one ends, and that an outcome has no value before the first load of its list has finished. The comments on the new properties state both points.

For publishing I use `value`, as the waiting source already does with `errorMessageData`. This requires the main thread, and now the success path requires it too. The flows are probably collected in `viewModelScope`, which runs on the main dispatcher, so `load` should resume there after the repository call. It is still worth confirming that nothing moves the collection to another dispatcher. Setting the value directly also means that the outcome is in place before the page is returned.

Existing users need no change. The view model is obtained through `viewModels()` in the activity and through `viewModel()` in the composable, and it is constructed from the review repository alone; the constructor is not touched. `errorMessages` keeps its type and receives the same texts, and `invalidateDataSources` still invalidates the same two sources. The comment at the top of the file describes how loads report their results, so it has to mention the outcomes too.

A test should use a fake repository and drive each list separately. A successful response with three dialogs should give `Loaded(3)` on its own list and leave the other list's outcome unset. A refusal with an empty `errMsg` should give `Rejected("")` together with an empty page, and a thrown exception should give `Failed` with the same exception together with `LoadResult.Error`. The most valuable case holds a load open, invalidates the source, and then lets the load finish, checking that the stale result never appears in the outcome.

@@ -5,7 +5,9 @@
  * field, so invalidateDataSources can invalidate whichever sources are live; the Pager then calls
  * the factory again and reloads. Each source returns the whole repository result as one page. A
  * failed response publishes its error text through errorMessages and yields an empty page, while a
- * thrown exception becomes a LoadResult.Error.
+ * thrown exception becomes a LoadResult.Error. Since a failed response and an empty list give the
+ * same empty page, each list also reports how its latest load ended through waitListOutcome or
+ * checkListOutcome.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
@@ -43,6 +45,22 @@
     // 公开不可变的服务端错误消息
     val errorMessages: LiveData<String?> = errorMessageData
 
+    // 每个列表各自保存最近一次加载的结果
+    private val waitListOutcomeData = MutableLiveData<ListOutcome>()
+    private val checkListOutcomeData = MutableLiveData<ListOutcome>()
+
+    /**
+     * How the latest load of the waiting list ended. It has no value until the first load has
+     * finished, and during a reload it keeps the previous outcome.
+     */
+    val waitListOutcome: LiveData<ListOutcome> = waitListOutcomeData
+
+    /**
+     * How the latest load of the checking list ended. It follows the same rules as
+     * [waitListOutcome] and is never affected by the waiting list.
+     */
+    val checkListOutcome: LiveData<ListOutcome> = checkListOutcomeData
+
 
 
     // 获取待审核的分页对话列表数据流
@@ -74,6 +92,11 @@
                 return try {
                     val dataSource = repository.fetchReviewDialogList(1)
                     if (isSuccess(dataSource)) {
+                        publishOutcome(
+                            this,
+                            checkListOutcomeData,
+                            ListOutcome.Loaded(dataSource.dialogs.size)
+                        )
                         // With nextKey and prevKey both null, the Pager treats this page as the
                         // whole list and never requests an append or prepend.
                         LoadResult.Page(
@@ -89,12 +112,19 @@
                        }
                         // A failure response gives an empty page rather than an error state, so
                         // the list shows as empty. An empty or null errMsg leaves the previous
-                        // message in place.
+                        // message in place. The outcome is published in either case, so a refused
+                        // request can be told apart from a list that is really empty.
+                        publishOutcome(
+                            this,
+                            checkListOutcomeData,
+                            ListOutcome.Rejected(errMsg)
+                        )
                         LoadResult.Page(ArrayList(), null, null)
                     }
                 } catch (e: Exception) {
                     // Exceptions from the repository or from isSuccess show up in the Pager's
-                    // LoadState instead of the errorMessages LiveData.
+                    // LoadState and in the outcome instead of the errorMessages LiveData.
+                    publishOutcome(this, checkListOutcomeData, ListOutcome.Failed(e))
                     LoadResult.Error(e)
                 }
             }
@@ -115,6 +145,11 @@
                 return try {
                     val dataSource = repository.fetchReviewDialogList(0)
                     if (isSuccess(dataSource)) {
+                        publishOutcome(
+                            this,
+                            waitListOutcomeData,
+                            ListOutcome.Loaded(dataSource.dialogs.size)
+                        )
                         LoadResult.Page(
                             dataSource.dialogs,
                             prevKey = null, // 暂不支持分页
@@ -127,9 +162,15 @@
                                 // 存储错误消息供UI层使用
                             errorMessageData.value = errMsg
                         }
+                        publishOutcome(
+                            this,
+                            waitListOutcomeData,
+                            ListOutcome.Rejected(errMsg)
+                        )
                         LoadResult.Page(ArrayList(), null, null)
                     }
                 } catch (e: Exception) {
+                    publishOutcome(this, waitListOutcomeData, ListOutcome.Failed(e))
                     LoadResult.Error(e)
                 }
             }
@@ -149,4 +190,41 @@
         waitPagingSource?.invalidate()
         checkPagingSource?.invalidate()
     }
+
+    /**
+     * Records in [target] how a load of [source] ended. A source that was invalidated during its
+     * load is skipped, because a newer source now answers for the list and the old load may only
+     * have ended through cancellation.
+     */
+    private fun publishOutcome(
+        source: PagingSource<String, DialogReviewNetData>,
+        target: MutableLiveData<ListOutcome>,
+        outcome: ListOutcome
+    ) {
+        if (!source.invalid) {
+            target.value = outcome
+        }
+    }
+
+    /**
+     * 单个列表一次加载的结果
+     */
+    sealed class ListOutcome {
+        /**
+         * The response succeeded and the whole list holds [count] dialogs, so 0 means that the
+         * list is really empty.
+         */
+        data class Loaded(val count: Int) : ListOutcome()
+
+        /**
+         * The server answered with a failure. [message] is its error text as received, which can
+         * be null or empty. The list shows an empty page in this case.
+         */
+        data class Rejected(val message: String?) : ListOutcome()
+
+        /**
+         * The load threw [cause], which the Pager also reports through its LoadState.
+         */
+        data class Failed(val cause: Exception) : ListOutcome()
+    }
 }
